A rewarded ad agent that is shown more than once can give the wrong answer about the reward. If one show earns its reward and the next one fails to appear, the failure is reported as a close while the earlier reward still stands, so the user looks paid for an ad they never saw. A reward that arrives late from an earlier ad can also be credited to a newer one.

Whether the reward is earned should always describe the latest show only. A reward that arrives after its own ad closes must still count until another ad is shown.

The reward is tracked in a single int, rewardState, documented as 0 before any show, 1 once the ad is on screen and 2 once the reward is granted, with only 2 counting as earned. That wording fits an agent that shows one ad in its life. Nothing in showAd, where the full-screen callback is installed, puts the value back to 0, so a second show begins with whatever the first one left behind.

The failure path makes this matter. onAdFailedToShowFullScreenContent calls adListener.onAdClosed(), the same signal as a real close, and its own comment admits that rewardState stays at whatever it was before. A listener that checks the reward on close, which is probably the normal pattern, then reads the previous show's result as if it belonged to this one.

Take a first show that earns its reward, leaving rewardState at 2, followed by a second whose ad fails to appear. Today the value is still 2 when onAdClosed arrives, so the failed show counts as earned. With the state set to 0 as each show starts, the same sequence gives 0 at that moment and the close reads as not earned. A first show that fails gives 0 either way, which is why the fault only appears on reuse.

The reset belongs at the start of the show, before the callback is installed and before the ad is asked to appear. Setting the state to 0 inside the failure callback would cover that one path, but the old 2 would still be readable between the call and the ad opening. Resetting when a new ad loads is worse: a listener may start the next load as soon as an ad closes, and the reward just earned could vanish before anyone reads it. Whether callers do that still has to be checked, but the show is the safe place regardless.

The reset alone leaves one hole. The reward listener assigns 2 unconditionally, whichever ad it was created for. Suppose ad 1 closes without a reward, ad 2 loads and is shown, and only then does the grant for ad 1 come in. Today that turns the state to 2 during ad 2's show. I want each listener to know its own ad, so every successful load advances a number, showAd captures that number in a local and records it as the ad shown last, and the listener only sets 2 when the two agree. In this example 1 does not equal 2, and the late grant is ignored.

I number ads rather than calls to showAd on purpose. If showAd runs twice on the same loaded ad, a per-call number would make the first call's listener stale, and a grant for the ad the user is really watching could be thrown away. With a number per ad, both listeners carry the same value and the grant is accepted. The cost is that a repeated call after the grant puts the state back to 0, which I accept because that call is a new show. Comparing RewardedAd references would also work, but it would mean holding a second reference to a used ad just to recognise it.

A grant that comes after the ad has closed must keep working. Closing does not touch the recorded number, and loading another ad only advances the loaded one, so the comparison still holds until a different ad is actually shown. The listener still only updates rewardState and tells adListener nothing, so the callback sequence is unchanged. The constructor is untouched, and the place in AdAgent that creates this agent needs nothing new.

Tests should pin down an earned show followed by a failed one, expecting not earned when onAdClosed arrives; a late grant from the first ad after the second is shown, expecting no credit; and a grant after close with a newer ad loaded but not yet shown, expecting earned. A plain single show that grants its reward should still end at 2. The comments on rewardState and on the failure path also need to describe the new rule, since both currently describe the carry-over or a single show.

@@ -29,10 +29,19 @@
     // 加载的请求
     private RewardedAd rewardedAd;
     /**
-     * The value is 0 before any show, 1 once the ad is on screen, and 2 once the reward is
-     * granted; only 2 counts as earned.
+     * The value belongs to the latest show: 0 until the ad is on screen, 1 once it is, and 2 once
+     * the reward is granted; only 2 counts as earned. Every show starts again from 0.
      */
     private int rewardState;
+    /**
+     * Number of the ad loaded last, counted up with each load that succeeds.
+     */
+    private int loadedAdNumber;
+    /**
+     * Number of the ad shown last, 0 before any show. A reward from any other ad does not change
+     * rewardState.
+     */
+    private int shownAdNumber;
 
     protected RewardedAgent(Context context, String adUnitId, String groupName, int priority, int index) {
         super(context, adUnitId, groupName, priority, index);
@@ -59,6 +68,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
                 rewardedAd = ad;
+                loadedAdNumber++;
                 adListener.onAdLoaded();
             }
 
@@ -94,6 +104,12 @@
             if (DebugConfig.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // The result of an earlier show must not answer for this one, so the state goes back to
+            // 0 before any callback can run. Showing the same ad again keeps its number, so a
+            // reward it still owes is accepted.
+            final int adNumber = loadedAdNumber;
+            shownAdNumber = adNumber;
+            rewardState = 0;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -104,8 +120,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
                     super.onAdFailedToShowFullScreenContent(e);
-                    // A failed show is reported as a close, and rewardState is left at whatever it
-                    // was before.
+                    // A failed show is reported as a close. rewardState was set back to 0 when this
+                    // show started, so a reward from an earlier show is not counted again.
                     adListener.onAdClosed();
                 }
 
@@ -126,7 +142,11 @@
                     if (DebugConfig.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    rewardState = 2;
+                    // A late reward from an earlier ad must not count for the ad that was shown
+                    // after it.
+                    if (adNumber == shownAdNumber) {
+                        rewardState = 2;
+                    }
                 }
             });
             return true;
